The colour wheel only offers fully bright colours: every dot is drawn at full brightness, so a user picking a card colour can reach pure hues and pastels but never a dark red, navy or grey. The wheel should let the host set a shared lightness for all dots, from black up to today's full colours, with today's look as the default. A colour already picked by touching a dot should follow that dot when the lightness changes, and the outline should keep marking that one dot even when dark dots look alike.

Today the colour of every dot comes from dotColor, which builds an HSV triple from the angle (hue), the ring (saturation, ring divided by density minus one) and a fixed value of 1f. So with the default density of 10, dot 0 of ring 9 is hue 0, saturation 1, value 1, which is pure red, and the centre dot of ring 0 is pure white. Nothing in the wheel can ever produce a colour whose brightness is below the maximum, which rules out a whole third of the HSV space. That is the gap I want to close.

The natural knob is the value component itself. I add a lightness field defaulting to 1f and pass it into dotColor in place of the constant. With the default nothing changes: the red dot stays pure red and the centre stays white, so the FLOWER wheel that the card activity opens through the dialog builder looks exactly as before unless someone opts in. At a lightness of 0.5 the same outer dot becomes hue 0, saturation 1, value 0.5, a dark red whose red channel is about half of 255, and the centre becomes a mid grey. At 0 every dot is black.

The public entry point is a setLightness method that clamps its argument into the range 0 to 1 with Math.max and Math.min and then invalidates, matching how setDensity already clamps its input with Math.max. I also add getLightness so the host can read it back, for instance to initialise a slider. I considered making lightness a property of WheelType instead, since the builder already passes a WheelType through, but lightness is something a user adjusts while picking, not a fixed style of the wheel, so it belongs on the view as a setter.

The harder part is what happens to the selection when the lightness moves. Right now onTouchEvent finds the nearest dot and stores only its colour in selectedColor, and onDraw outlines any dot whose colour equals selectedColor. If the user touches the dark red dot at 0.5 and then slides lightness up to 1, the stored colour no longer matches any dot, the outline disappears and getSelectedColor still reports the dark red. That is confusing: the user picked a position on the wheel, and the colour at that position has changed.

I could try to recover the position from the colour by converting selectedColor back to HSV and swapping in the new value. That fails in two ways. The colour is quantised to eight bits per channel, so the round trip can land one step away from what dotColor produces and break the equality check; and at lightness 0 every colour is black, whose hue and saturation are gone, so nothing is left to recover. Instead I remember which dot was touched, as selectedRing and selectedDot, set in onTouchEvent next to the existing selectedColor assignment. Both start at -1, meaning the selected colour did not come from a touch.

With that in place setLightness can re-derive the colour: when selectedRing is not negative it computes dotColor for that ring and index under the new lightness, and if it differs from selectedColor it stores it and tells the listener through onColorSelected, the same way a touch does. The dialog builder reads getSelectedColor when it finishes, so it will pick up the new colour; a listener that previews the colour hears of the change too. I only call the listener when the colour actually changes, so setting the same lightness twice is silent.

A colour given through setInitialColor is not a dot, so it must not be re-derived. setInitialColor therefore clears the remembered dot, and setLightness leaves such a colour alone. That keeps the existing contract: what the host passes in is what getSelectedColor returns until the user touches the wheel.

setDensity needs the same care. Changing the ring count moves every dot and changes its saturation, and a remembered ring could even lie beyond the new last ring, which would make dotColor describe a dot that is never drawn. Rather than guess what the user meant, setDensity forgets the dot and keeps only its colour, which is exactly how the view behaves today, where only the colour is ever kept. I say so in its comment, since the comment currently only talks about the number of rings.

The outline in onDraw also changes. When a dot is remembered, the outline goes to that ring and index and nowhere else; only when the selection came from outside does it fall back to comparing colours. The reason is that dark dots collapse onto the same integer colour: at lightness 0 every dot is black, so the colour comparison would outline all of them, and at low values neighbouring hues of the inner rings also start to coincide. Matching by position outlines exactly the dot the user touched. At full lightness the two checks pick the same dot for a touched selection, so the default look is unchanged there as well.

I keep the outline black. It is a hairline drawn two pixels outside the dot's radius, so it sits on the background rather than on the dot, and the dot's own brightness has no bearing on whether it can be seen. Switching its colour by lightness would only make it vanish on a light background.

The class comment says the saturation grows from the white centre, which is only true at full lightness, so I reword it to describe the shared lightness and that the centre is white at 1. The comment on dotColor gains the value by lightness. The enum, the listener interface, onMeasure and the geometry stay as they are, and every existing call from the dialog builder compiles and behaves the same.

A test should pin down that a fresh wheel still reports and draws the same colours; that touching the outermost dot at angle 0 and then calling setLightness with 0.5 changes getSelectedColor to the darker red and fires the listener exactly once; that a colour set by setInitialColor survives a lightness change untouched and fires nothing; that values such as -1 and 2 clamp to 0 and 1 as seen through getLightness; and that after setDensity a later lightness change no longer moves the selected colour.

@@ -9,7 +9,8 @@
 
 /**
  * A wheel of colour dots in rings: the hue follows the angle and the saturation grows from the
- * white centre to the pure hues of the outer ring. A touch selects the nearest dot.
+ * centre to the pure hues of the outer ring. The lightness, shared by every dot, runs from black
+ * at 0 to the full colours at 1, where the centre is white. A touch selects the nearest dot.
  */
 public class ColorWheelView extends View {
     public enum WheelType {
@@ -32,6 +33,10 @@
     private WheelType wheelType = WheelType.FLOWER;
     private int density = 10;
     private int selectedColor = Color.WHITE;
+    /** The ring and index of the selected dot, or -1 when the selected colour came from outside. */
+    private int selectedRing = -1;
+    private int selectedDot = -1;
+    private float lightness = 1f;
     private OnColorSelectedListener listener;
 
     public ColorWheelView(Context context) {
@@ -43,15 +48,49 @@
         invalidate();
     }
 
-    /** The number of rings, the centre dot included. */
+    /**
+     * The number of rings, the centre dot included. The dots move and change colour with it, so a
+     * selected dot is forgotten and only its colour stays selected.
+     */
     public void setDensity(int density) {
         this.density = Math.max(2, density);
+        clearSelectedDot();
         invalidate();
     }
 
     public void setInitialColor(int color) {
         selectedColor = color;
+        clearSelectedDot();
         invalidate();
+    }
+
+    /**
+     * Sets the lightness of every dot, from 0 (all black) to 1 (the full colours, the default).
+     * Values outside that range are clamped. When a dot was selected by touch, the selection
+     * follows that dot to its new colour and the listener hears of it; a colour set from outside
+     * stays as it is.
+     */
+    public void setLightness(float lightness) {
+        this.lightness = Math.max(0f, Math.min(1f, lightness));
+        if (selectedRing >= 0) {
+            int color = dotColor(selectedRing, selectedDot);
+            if (color != selectedColor) {
+                selectedColor = color;
+                if (listener != null) {
+                    listener.onColorSelected(selectedColor);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public float getLightness() {
+        return lightness;
+    }
+
+    private void clearSelectedDot() {
+        selectedRing = -1;
+        selectedDot = -1;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -79,10 +118,10 @@
         return ring == 0 ? 1 : 6 * ring;
     }
 
-    /** The colour of dot i of a ring: hue by angle, saturation by ring. */
+    /** The colour of dot i of a ring: hue by angle, saturation by ring, value by the lightness. */
     private int dotColor(int ring, int i) {
         float hue = 360f * i / dotsInRing(ring);
-        return Color.HSVToColor(new float[]{hue, (float) ring / (density - 1), 1f});
+        return Color.HSVToColor(new float[]{hue, (float) ring / (density - 1), lightness});
     }
 
     private float dotX(int ring, int i) {
@@ -105,7 +144,10 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
                 canvas.drawCircle(x, y, radius, paint);
-                if (color == selectedColor) {
+                boolean selected = selectedRing >= 0
+                        ? ring == selectedRing && i == selectedDot
+                        : color == selectedColor;
+                if (selected) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(Color.BLACK);
                     canvas.drawCircle(x, y, radius + 2, paint);
@@ -124,6 +166,8 @@
                 if (dx * dx + dy * dy < best) {
                     best = dx * dx + dy * dy;
                     selectedColor = dotColor(ring, i);
+                    selectedRing = ring;
+                    selectedDot = i;
                 }
             }
         }
